The filter model records whether an option is selected, but it does nothing else with that flag. When the filter list is loaded again, the shopper's choices survive only if calling code copies the flags across by hand. We want the model to report which options are chosen, how many there are, and their ids grouped by filter code. It should also clear them, and carry them from an earlier filter response into a newer one. Choices that the newer response no longer offers must be reported to the caller, not silently lost. Existing results must stay as they are.

Each option in this model has an isSelected flag, and the comment on Options describes it as nothing more than a selection flag. The comment on isOptionEmpty is explicit about the gap: the function checks the list, not whether any option is selected. A caller that wants to know whether a filter is active therefore has to loop over options itself.

The gap matters most when a second response arrives. A newer FilterResponse is a separate set of Filters and Options objects, so a choice recorded on the old objects has no effect on the new ones. Whoever swaps the two must pair up the filters, pair up the options and copy the flags. That pairing depends on what identifies a filter and an option, which is knowledge the model should hold.

I first need a definition of "the same option". Options is a data class, so == is tempting, but it is the wrong test here. The item count shown in the title can differ between two responses for the same choice, and isSelected itself differs in exactly the case I care about. I therefore compare ids in isSameChoice, and fall back to the label only when neither side has an id. Two options with neither id nor label never match, because there is nothing to say that they are the same choice.

Filters need the same kind of rule, and code is the natural key. The comment inside filterType says that code is lowercased so that its checks ignore case, so isSameFilter also ignores case. Otherwise "size" and "Size" would be the same kind of filter to filterType but strangers when a selection is carried over. When both codes are null, the label decides. When only one side has a code, the two filters are different.

Option ids are compared exactly, without ignoring case. An id is a value that probably goes back to the server, and I have no basis for treating two spellings of it as one choice. A false match would select something the shopper never picked. A missed match is at least reported to the caller.

Restoring works at two levels. The function on Filters walks the selected options of the earlier filter, sets isSelected on the matching current option, and collects those without a match. The function on FilterResponse finds the matching current filter for each earlier one and delegates to it. If the whole filter has disappeared, all its selected options count as missing.

Returning the missing options is a deliberate choice. Suppose the shopper picks an option and the next response no longer lists it. Dropping it silently would widen the next request without anyone noticing. Adding the old option to the new list would show an entry that the new response does not contain, with an outdated count. Handing the options back lets the screen decide whether to show a message, keep them aside or ignore them.

Take an earlier response with a filter of code "size", where option "9" is selected and option "10" is not. The newer response has code "Size" and the same two ids, both unselected. Today isOptionEmpty gives false for both filters, and nothing in it tells them apart. With the new functions, restoring sets isSelected on the new "9", leaves "10" alone and returns an empty list. After that, the selected count is 1 and the ids by code are "Size" mapped to a list holding "9".

Now let the newer response offer only "10". Restoring selects nothing, and the returned list holds the earlier "9" option. The selected count is 0 and the map of ids is empty. The caller learns that a choice has gone, which the present model gives it no direct way to find out.

Restoring only ever switches flags on. If the newer response already marks an option as selected, that mark stays, even where the earlier response had the option unselected. A caller that wants the earlier choices and nothing else can clear the newer response first and then restore. I also leave isExpandable alone, because its name describes the filter and not something the shopper picked.

Parts of the program hold a plain ArrayList of Filters instead of a FilterResponse; the product list models do so, for example. That is no obstacle, because the FilterResponse constructor takes such a list directly. Wrapping the list does not copy its elements, so clearing or restoring through the wrapper changes the same Filters objects that the caller already holds. I state this in the class comment, since it is useful but could also surprise someone.

For the ids by code I return a map and stop there, because joining them into a request format is the caller's business. Filters without a code and options without an id are left out of the map, as there is nothing to send for them. They still count in the selected total, so the two can differ. If two filters share exactly the same code, their ids are appended under one key instead of the later ones replacing the earlier ones. Restoring is simpler in that situation: it uses the first matching filter and reports anything it cannot find there.

The existing functions keep their signatures and bodies, so callers of filterType, title and isOptionEmpty get what they get today. The file's opening comment does need correcting, because it speaks of helpers that read the fields on demand, and some helpers now write isSelected. Its statement that no helper caches a result remains true: the count, the ids and the selected options are computed from the current flags on every call.

Tests should pin down the matching rules first: codes that differ only in case, null codes with equal labels, a code on one side only, and equal ids with different item counts. Next come the two restore outcomes from the examples, plus a filter that is absent from the newer response. One test should show that a mark already set in the newer response survives a restore. Another should check that clearing resets every filter, and that an option without an id is counted but absent from the ids by code.

@@ -1,23 +1,28 @@
 /*
  * Holds a list of filters, each with a code, label, layout and selectable options, plus helpers
- * that read those fields on demand. Filters.filterType picks a FilterType from the code and
+ * that read those fields on demand and a few that change which options are selected.
+ * Filters.filterType picks a FilterType from the code and
  * layout, and getMaxPrice scans the option ids and labels of a price filter to build a PriceInfo.
  * Each Options object builds its display title and splits its id into a colour code and a colour
  * title. Every field is a mutable var with a default, so each object can be built with no
  * arguments and changed later. No helper caches a result; each call reads the current field values
- * again.
+ * again. restoreSelection carries the selected options of an earlier response into a newer one and
+ * returns those that the newer one no longer offers.
  */
 package com.brabetix.ecomlib.data.model.filter
 
 
 /**
- * Top-level container; an empty list means the response carries no filters.
+ * Top-level container; an empty list means the response carries no filters. Wrapping an existing
+ * list does not copy it, so clearing or restoring a selection here changes the caller's own
+ * Filters objects.
  */
 data class FilterResponse(
     var filters: ArrayList<Filters> = arrayListOf(),
 ) {
     /**
      * One filter group, with code and layout driving its type and options holding its choices.
+     * The code also identifies the group when a selection is carried between two responses.
      */
     data class Filters(
         var code: String? = null,
@@ -29,7 +34,8 @@
 
         /**
          * One choice inside a filter, with items as a count shown in its title and isSelected as
-         * its selection flag.
+         * its selection flag. The id identifies the choice when a selection is carried between
+         * two responses.
          */
         data class Options(
             var id: String? = null,
@@ -43,6 +49,18 @@
              */
             fun title(): String {
                 return "${label}${`LiveLiterals$FilterResponseKt`.`String$1$str$fun_title$class_Options$class_Filters$class_FilterResponse`()}${items}${`LiveLiterals$FilterResponseKt`.`String$3$str$fun_title$class_Options$class_Filters$class_FilterResponse`()}"
+            }
+
+            /**
+             * True when other stands for the same choice, whatever its count or selection flag.
+             * The label decides only when neither side has an id.
+             */
+            fun isSameChoice(other: Options): Boolean {
+                return if (id != null || other.id != null) {
+                    id == other.id
+                } else {
+                    label != null && label == other.label
+                }
             }
 
             // Takes the part of the id after the separator; yields null when the separator char is missing.
@@ -105,6 +123,18 @@
             }
         }
 
+        /**
+         * True when other is the same filter group, possibly from another response. Case is
+         * ignored, as in filterType, and the label decides only when neither side has a code.
+         */
+        fun isSameFilter(other: Filters): Boolean {
+            return if (code != null || other.code != null) {
+                code.equals(other.code, ignoreCase = true)
+            } else {
+                label != null && label.equals(other.label, ignoreCase = true)
+            }
+        }
+
         // Size takes precedence over style, style over price; colour is checked last.
         fun filterType(): FilterType {
             // Only code is lowercased, so its checks ignore case, while layout uses equals with
@@ -131,6 +161,16 @@
                 else -> FilterType.LIST
             }
         }
+
+        /**
+         * The options selected right now, in list order.
+         */
+        fun selectedOptions(): List<Options> = options.filter { it.isSelected }
+
+        /**
+         * True when at least one option is selected.
+         */
+        fun hasSelection(): Boolean = options.any { it.isSelected }
 
         /**
          * Returns a maximum price and an over flag for a filter labelled price, and 300 with a
@@ -186,8 +226,79 @@
         }
         /**
          * True when the filter has no options; it only checks the list, not whether any option is
-         * selected.
+         * selected, which hasSelection answers.
          */
         fun isOptionEmpty() = options.isEmpty()
+
+        /**
+         * Unselects every option of this filter.
+         */
+        fun clearSelection() {
+            options.forEach { it.isSelected = false }
+        }
+
+        /**
+         * Selects the options that were selected in previous and returns those that this filter
+         * does not offer. Options already selected here stay selected.
+         */
+        fun restoreSelection(previous: Filters): List<Options> {
+            val missing = arrayListOf<Options>()
+            for (chosen in previous.selectedOptions()) {
+                val match = options.firstOrNull { it.isSameChoice(chosen) }
+                if (match != null) {
+                    match.isSelected = true
+                } else {
+                    missing.add(chosen)
+                }
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Number of selected options over all filters.
+     */
+    fun selectedCount(): Int = filters.sumOf { it.selectedOptions().size }
+
+    /**
+     * Ids of the selected options by filter code. Filters without a code and options without an
+     * id are left out, and so are filters with nothing selected.
+     */
+    fun selectedIds(): Map<String, List<String>> {
+        val idsByCode = linkedMapOf<String, List<String>>()
+        for (filter in filters) {
+            val code = filter.code ?: continue
+            val ids = filter.selectedOptions().mapNotNull { it.id }
+            if (ids.isNotEmpty()) {
+                // Filters that share a code add to one entry instead of replacing it.
+                idsByCode[code] = idsByCode[code].orEmpty() + ids
+            }
+        }
+        return idsByCode
+    }
+
+    /**
+     * Unselects every option of every filter.
+     */
+    fun clearSelection() {
+        filters.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Carries the selection of an earlier response into this one, using the first filter that
+     * matches each earlier filter. Returns the selected options that this response does not offer.
+     */
+    fun restoreSelection(previous: FilterResponse): List<Filters.Options> {
+        val missing = arrayListOf<Filters.Options>()
+        for (previousFilter in previous.filters) {
+            val current = filters.firstOrNull { it.isSameFilter(previousFilter) }
+            if (current != null) {
+                missing.addAll(current.restoreSelection(previousFilter))
+            } else {
+                // The whole filter is gone, so none of its choices can be restored.
+                missing.addAll(previousFilter.selectedOptions())
+            }
+        }
+        return missing
     }
 }
